The delayed restart after a successful server-address reset is hard to read. It uses a fully qualified Handler even though Handler is already imported, it carries a type check that can never fail, and its indentation runs far off the right edge. It should read plainly and behave exactly as it does now.

After the password matches, the reset-IP handler clears the stored server IP. It then posts a Runnable to a handler on the main looper with a 250 ms delay. The Runnable starts MenuActivity with FLAG_ACTIVITY_NEW_TASK, finishes this screen and exits the process. The handler is built as android.os.Handler even though Handler is imported at the top and used unqualified for the other two handlers. The finish() call is wrapped in a check that LoggedInActivity.this is an Activity. The outer class always is one, so the check always passes, and it only suggests a case that cannot happen. The Runnable is also indented to column 100 or so, while the rest of the method uses the normal nesting, and the ", 250);" dangles on a line of its own.

I use the imported Handler name and drop the instanceof guard, calling LoggedInActivity.this.finish() directly. I keep the explicit outer-class qualifier rather than a bare finish(). A bare call would resolve to the same method, because Runnable has no finish, but the qualifier makes clear which object is finished. I reindent the Runnable to the surrounding depth and close it with "}, 250);", the same shape the other postDelayed calls in this class use. I considered pulling the restart into its own method. That would add a name for a one-off sequence, so I keep it inline.

The guard was the only use of the Activity import, so that import goes too. Nothing else in the class refers to android.app.Activity. ActivityManager has its own import and stays. The comment above the block still holds: after 250 ms on the main looper, MenuActivity opens in a new task, the screen finishes and the process exits. Order and timing are unchanged.

With a matching password today, the check "LoggedInActivity.this instanceof Activity" evaluates to true, finish() runs, then exit(0). Afterwards finish() runs unconditionally, then exit(0), so the result is identical. A wrong password still only toasts, and a missing user still does nothing. A test would pin down that after a match the stored IP is null and MenuActivity is launched with the new-task flag.

@@ -10,7 +10,6 @@
  */
 package lt.meldavik.fotokameraapp;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -189,18 +188,15 @@
                                 // happens, not even a toast.
                                 if (user.password.toLowerCase().equals(result.toLowerCase())) {
                                     new _config(LoggedInActivity.this).set_server_ip(null);
-                                    new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                                                   public void run() {
-                                                                                                       Intent i = new Intent(LoggedInActivity.this, MenuActivity.class);
-                                                                                                       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                                                       startActivity(i);
-                                                                                                       if (LoggedInActivity.this instanceof Activity) {
-                                                                                                           LoggedInActivity.this.finish();
-                                                                                                       }
-                                                                                                       Runtime.getRuntime().exit(0);
-                                                                                                   }
-                                                                                               }
-                                            , 250);
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        public void run() {
+                                            Intent i = new Intent(LoggedInActivity.this, MenuActivity.class);
+                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            startActivity(i);
+                                            LoggedInActivity.this.finish();
+                                            Runtime.getRuntime().exit(0);
+                                        }
+                                    }, 250);
 
                                 } else
                                     alert.toast(LoggedInActivity.this, getString(R.string.wrong_password));
